Damage popups show wrong numbers once a value reaches five digits. The digit splitting in all three popup fonts assumes at most four digits, so a hit of 12345 comes out as 3, 4 and 5 plus a broken glyph where the leading "12" should be. Very large magnitudes, including the most negative int, produce negative digit indices and garbage. Popups should print every digit of the value's magnitude, in every font, for any int a caller can pass. Values of four digits or fewer must look exactly as they do now, in the same places.

Each of the three drawing helpers, drawDigits, drawSmallDigits and drawSmallDigitsAlt, starts the same way. It flips a negative value to positive and allocates a four-element digits array. It picks count as 1, 2, 3 or 4 from thresholds at 10, 100 and 1000, then builds the digits by subtraction and division: digits[0] is value % 10, digits[1] and digits[2] come from the hundreds and thousands remainders, and digits[3] is value / 1000. The loop then walks from count - 1 down to 0 and draws each digit by clipping to one cell and shifting the font strip left by digit times the glyph width.

That holds up to 9999. From 10000 on, count stays at 4 and digits[3] is no longer a single digit. Take 12345: digits[0] is 5, digits[1] is (45 - 5) / 10 = 4, digits[2] is (345 - 40 - 5) / 100 = 3, and digits[3] is 12. The leftmost cell then shifts the strip by 12 cells. In the large font that is 192 pixels, so the clip window falls on whatever lies past the ninth glyph. The player sees a wrong or blank first character followed by 345, and the leading 1 and 2 are simply gone.

The damage callers pass -damage, -hitDamage, -damagePerHit and fractions of those, and the large font handles everything at -500 and below. Nothing in this class caps those numbers, so a big enough hit probably reaches five digits late in the game. There is a second, rarer hole. For Integer.MIN_VALUE, the line value = -value leaves the value negative, so count stays 1 and digits[0] is MIN_VALUE % 10, which is -8. The drawImage offset then goes the wrong way.

What I want is for every helper to print all the digits of the value's magnitude. The cleanest way is to pull the splitting out into one private helper. It takes the value and an array to fill, writes the digits lowest first, and returns how many it wrote. The three draw methods each call it in place of their own copy. The drawing loops already run from count - 1 down to 0 and step the slot once per digit, so they need no change to draw five or ten cells.

The helper widens the value to long before flipping the sign, so the magnitude of Integer.MIN_VALUE, 2147483648, is exact. It then peels digits with % 10 and / 10 in a do-while. The do-while gives zero a single 0 digit with count 1, which is what the old threshold code gave. It also stops once the array is full. With an array of ten, which is enough for any int magnitude, that bound is never reached. It only guards against a caller passing a smaller array. I put the size in a private constant, MAX_DIGITS, set to 10, next to the fields, so the three allocations cannot drift apart.

I considered two alternatives. One is to extend the existing threshold chain with 10000 and beyond in each method. That means three copies of a longer chain and the same subtraction trick for a fifth, sixth and later digit, which is exactly how the current bug got in. The other is to clamp displayed values to 9999. That hides the problem, and a popup showing a number other than the damage dealt is misleading. A general digit loop is shorter than the current code and fixes all three fonts at once. Merging the three draw methods into one would go further, but they differ in font, cell size, step, starting slot and strip stride. Drawing is not broken, so I leave it alone.

For one to four digits nothing changes on screen. For 1234 the old code gives count 4 and digits 4, 3, 2, 1. The new helper returns 4 and fills the same four slots in the same order. The loops index the array only from count - 1 down to 0, so the larger array and its unused zero entries never matter. For 7 both versions give count 1 and digits[0] = 7. For -750 in drawDigits, both give count 3 and digits 0, 5, 7. The cells still land at x-38, x-19 and x, highest digit leftmost, because the slot start of -2 and the step of 19 are untouched.

For -12345, drawDigits now gets count 5 and digits 5, 4, 3, 2, 1. It draws 1, 2, 3, 4, 5 in cells at x-38, x-19, x, x+19 and x+38. Every shift is at most 9 cells, so each clip window shows a real glyph. For Integer.MIN_VALUE the helper returns ten digits of 2147483648, all between 0 and 9.

One consequence I accept is that longer numbers grow to the right. The first cell's position depends only on the slot start, not on count. That is already how one-, two- and three-digit numbers behave, since a single digit sits at x-38 in the large font. So the layout rule stays as it is. A five-digit popup spawned at x 201 in the large font reaches 201 + 38 + 16 = 255 on its last cell. Whether that fits depends on screenWidth in BattleScreen, which I have not checked. The popups also drift by their vx each frame, so the right-hand ones may partly clip off-screen for very large values. That is still better than wrong digits.

The sign handling moves into the helper. So the local if(value < 0) value = -value in each draw method goes away, and value stays negative inside the draw methods after the call. Nothing after the splitting reads value again. The loop and setClip calls use only x, y, slot, count, digits and the font image, so that is safe. The javadoc on drawDigits speaks of "the sign flip" happening in the method, so I reword it to say the digits drawn are those of a magnitude of at least 500. The class header says each helper prints the absolute value digit by digit. I extend that to say it uses as many digits as the value has, so the header stays accurate.

The drawSmallDigitsAlt loop clips a 12-wide cell but shifts by digit times 16. That is odd, but it works for the digitFont strip today and is unrelated to digit count, so I leave it. The "split the value into its decimal digits, lowest first" comment in drawDigits still describes the helper call and stays next to it.

Callers see no API change. spawn, updateAndDraw, isEmpty and the popups array keep their signatures and behaviour. The only visible difference is that five-digit and larger values, and Integer.MIN_VALUE, now render as their true digits in whichever font the value range selects.

A test should pin the helper's output. Zero gives count 1 with digit 0. Values 9, 10, 99, 100, 999, 1000 and 9999 give the same counts and digits as the old threshold code. 12345 gives count 5 with digits 5, 4, 3, 2, 1. -12345 gives the same. Integer.MIN_VALUE gives count 10 with digits 8, 4, 6, 3, 8, 4, 7, 4, 1, 2. Integer.MAX_VALUE gives count 10. A drawing test with a recording Graphics could check that -12345 produces five setClip and drawImage pairs at x-38 through x+38 with strip offsets of at most nine cells.

@@ -3,8 +3,8 @@
  * velocity while its life counts down. Game code adds popups with spawn and calls updateAndDraw
  * once per frame. That call picks one of three digit fonts from the value, draws the popup, moves
  * it and frees its slot once its life runs out. isEmpty reports when every slot is free again.
- * Each drawing helper prints the absolute value digit by digit from a font strip and then resets
- * the clip to the full BattleScreen area.
+ * Each drawing helper prints the absolute value digit by digit from a font strip, using as many
+ * digits as the value has, and then resets the clip to the full BattleScreen area.
  */
 package com.renrelix.sospded2yyy;
 
@@ -22,6 +22,10 @@
    private int vx;
    private int vy;
    private int value;
+   /**
+    * Enough decimal digits for the magnitude of any int, including Integer.MIN_VALUE.
+    */
+   private static final int MAX_DIGITS = 10;
 
    private Effect(int value, int x, int y, int vx, int vy, int life) {
       this.value = value;
@@ -34,6 +38,26 @@
 
    private static void release(int index) {
       popups[index] = null;
+   }
+
+   /**
+    * Fills digits with the decimal digits of the absolute value, lowest first, and returns how
+    * many were written. Zero yields a single 0 digit.
+    */
+   private static int splitDigits(int value, int[] digits) {
+      long magnitude = value;
+      if(magnitude < 0L) {
+         magnitude = -magnitude;
+      }
+
+      int count = 0;
+      do {
+         digits[count] = (int)(magnitude % 10L);
+         magnitude /= 10L;
+         ++count;
+      } while(magnitude > 0L && count < digits.length);
+
+      return count;
    }
 
    /**
@@ -81,30 +105,13 @@
    }
 
    /**
-    * Only reached for values of -500 and below, so after the sign flip value is at least 500.
+    * Only reached for values of -500 and below, so the digits drawn are those of a magnitude of
+    * at least 500.
     */
    private static void drawDigits(Graphics g, int x, int y, int value) {
-      if(value < 0) {
-         value = -value;
-      }
-
       // split the value into its decimal digits, lowest first
-      int[] digits = new int[]{0, 0, 0, 0};
-      int count = 1;
-      if(value >= 1000) {
-         count = 4;
-      } else if(value >= 100) {
-         count = 3;
-      } else if(value >= 10) {
-         count = 2;
-      }
-
-      digits[0] = value % 10;
-      digits[1] = value % 100 - digits[0];
-      digits[2] = value % 1000 - digits[1] - digits[0];
-      digits[3] = value / 1000;
-      digits[1] /= 10;
-      digits[2] /= 100;
+      int[] digits = new int[MAX_DIGITS];
+      int count = splitDigits(value, digits);
       Image image = BattleScreen.largeDigitFont;
       int slot = -2;
 
@@ -134,26 +141,8 @@
    }
 
    private static void drawSmallDigits(Graphics g, int x, int y, int value) {
-      if(value < 0) {
-         value = -value;
-      }
-
-      int[] digits = new int[]{0, 0, 0, 0};
-      int count = 1;
-      if(value >= 1000) {
-         count = 4;
-      } else if(value >= 100) {
-         count = 3;
-      } else if(value >= 10) {
-         count = 2;
-      }
-
-      digits[0] = value % 10;
-      digits[1] = value % 100 - digits[0];
-      digits[2] = value % 1000 - digits[1] - digits[0];
-      digits[3] = value / 1000;
-      digits[1] /= 10;
-      digits[2] /= 100;
+      int[] digits = new int[MAX_DIGITS];
+      int count = splitDigits(value, digits);
       Image image = BattleScreen.damageDigitFont;
       // Same scheme with 12x16 cells and a 17-pixel step, starting one slot left of x.
       int slot = -1;
@@ -168,26 +157,8 @@
    }
 
    private static void drawSmallDigitsAlt(Graphics g, int x, int y, int value) {
-      if(value < 0) {
-         value = -value;
-      }
-
-      int[] digits = new int[]{0, 0, 0, 0};
-      int count = 1;
-      if(value >= 1000) {
-         count = 4;
-      } else if(value >= 100) {
-         count = 3;
-      } else if(value >= 10) {
-         count = 2;
-      }
-
-      digits[0] = value % 10;
-      digits[1] = value % 100 - digits[0];
-      digits[2] = value % 1000 - digits[1] - digits[0];
-      digits[3] = value / 1000;
-      digits[1] /= 10;
-      digits[2] /= 100;
+      int[] digits = new int[MAX_DIGITS];
+      int count = splitDigits(value, digits);
       Image image = BattleScreen.digitFont;
       int slot = -1;
 
